/bal and /money are advertised as aliases of /balance, but they only work bare. An operator who types /bal Steve or /money Steve gets a command syntax error, even though /balance Steve works for them. People reach for the short forms, so the aliases should behave exactly like /balance. Bare, they show the caller's own balance. With a player argument, they show that player's balance to sources that pass the same permission check. Nothing else should change: message text, permission level and return values stay as they are.

Today `register` builds /balance as a full tree. The literal executes `show` for the caller. It also has a "target" child using `EntityArgument.m_91466_()`, gated by `requires(src -> src.m_6761_(2))` and executing `showOther`. The two aliases are registered separately as bare literals, `Commands.m_82127_("bal")` and `Commands.m_82127_("money")`, each with only `.executes(ctx -> show(ctx.getSource()))`. The code even carries a comment admitting that the aliases accept no target argument. So the aliases are not aliases of the command tree. They only share the zero-argument behaviour.

The cause is structural. The tree for /balance is written inline into a local `cmdBalance`, so nothing can reuse it. Each alias copies only the part of the tree it needs. Any future change to /balance would have to be repeated by hand, and the target branch was never repeated at all.

The fix I want is one builder method that produces the complete literal for a given name. It would have the same `executes` for the bare form and the same "target" child with the same `requires` and the same `showOther` call. `register` then calls it three times, for "balance", "bal" and "money". The three trees are identical by construction, so they cannot drift apart again. The method returns `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` already returns. Brigadier's `executes` and `then` return the builder's own type, so the chain type-checks without casts. That needs one new import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`.

Brigadier offers another route: register /balance, then register the aliases with `.redirect(...)` to the /balance node. I am not taking it. A redirect forwards parsing of the children, but the alias literal still needs its own `executes` for the bare form. A redirect also changes how the command is presented in usage and suggestion output. Copying the tree through a shared builder is simpler and behaves exactly like /balance in every respect. The tree is tiny, so building it three times costs nothing.

Permissions are the main edge case. The `requires(src -> src.m_6761_(2))` sits on the argument node, not the literal, so every source can still run bare /bal and /money as today. A source below level 2 typing /bal Steve gets the same unknown-argument treatment it gets for /balance Steve now. The aliases grant nothing /balance does not already grant. A second effect follows from `showOther` not needing a player source. The server console could already run /balance Steve, and it can now also run /bal Steve and /money Steve. Bare /bal from the console still ends in the `CommandSyntaxException` catch inside `show` and returns 0, as it does now.

Return values and messages are untouched. `show` and `showOther` are not modified, so the "Balance: " and "'s Balance: " texts, the GRAY and GOLD styling, the `moneyMessage` prefix and the return value 1 all stay. A target without the ECON_CAP capability still produces no message, exactly as it does for /balance.

Two examples make the difference concrete. Take an operator, and a player Steve whose capability holds 1500. Today /money Steve fails during parsing, because the "money" node has no children. Under the new lines it reaches `showOther` and prints the money prefix followed by "Steve's Balance: $1500". In a second case, a non-operator runs /bal. Today that prints the prefix and "Balance: $" plus their own balance, and it still does afterwards, because the bare literal's `executes` is the same lambda as before.

Two comments become false and must be mended. The comment above the aliases says they accept no target argument, so it goes and is replaced by one saying the aliases share the /balance tree. The header comment says that only /balance with a target reports another player's balance. It needs to say that /balance, /bal and /money all take the optional target. I will give the new builder method a short Javadoc describing both forms and the `m_6761_(2)` gate.

A test should check a few things. First, all three literals exist on the dispatcher root and each has a "target" child. Second, each child's requirement rejects a source below level 2 and accepts one at level 2. Third, running "bal Steve" and "money Steve" as an operator yields the same message component as "balance Steve". Finally, bare "bal" and "money" still resolve to `show` and return 1 for a player source.

@@ -1,14 +1,15 @@
 /*
  * Shows economy balances in chat: /balance, /bal and /money report the caller's own balance, and
- * /balance with a target reports another player's balance to sources passing m_6761_(2). Both
- * handlers read the balance from the player's ECON_CAP capability and add the money prefix to the
- * text through moneyMessage.
+ * any of the three with a target reports another player's balance to sources passing
+ * m_6761_(2). Both handlers read the balance from the player's ECON_CAP capability and add the
+ * money prefix to the text through moneyMessage.
  */
 package com.elrezo.economy.commands;
 
 import com.elrezo.economy.chat.ChatPrefix;
 import com.elrezo.economy.economy.EconomyProvider;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
@@ -21,18 +22,25 @@
 public class BalanceCommand {
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // /balance [player] command
-        var cmdBalance = Commands.m_82127_("balance")
+        d.register(balanceLiteral("balance"));
+
+        // Aliases: /bal [player] and /money [player]
+        // The aliases are built from the same tree as /balance, so they accept the same optional
+        // target argument under the same permission check.
+        d.register(balanceLiteral("bal"));
+        d.register(balanceLiteral("money"));
+    }
+
+    /**
+     * Builds the literal for one balance command name: bare, it shows the caller's balance; with
+     * a target, it shows that player's balance to sources passing m_6761_(2).
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> balanceLiteral(String name) {
+        return Commands.m_82127_(name)
                 .executes(ctx -> show(ctx.getSource()))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> showOther(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"))));
-        d.register(cmdBalance);
-
-        // Aliases: /bal and /money
-        d.register(Commands.m_82127_("bal").executes(ctx -> show(ctx.getSource())));
-        // The aliases register only the bare literal, so /bal and /money accept no target
-        // argument.
-        d.register(Commands.m_82127_("money").executes(ctx -> show(ctx.getSource())));
     }
 
     private static int show(CommandSourceStack src) {
